In a fiscal-coupon sale, kit analysis fails as a whole when any registered item has an NSU that is not a number, even if that item is cancelled or is not a kit. The kits in the sale then get no rate adjustment, and a sale without any kit ends in ALTERNATIVA_DOIS for no reason. Only items that take part in the kit analysis should be able to stop it this way. Kits must still be analysed in numeric NSU order, and every registered item must still carry the PDV consultation indicator.

The present code gathers every registered item of the sale into a vector, turns it into an array and sorts that array by NSU. Only after that does it walk through the items, set the indicator and pick out the kits. The comparator reads each NSU as an integer, and the comment beside the sort says what follows from that: an NSU that does not parse throws NumberFormatException and the operation ends in ALTERNATIVA_DOIS. So the sort is exposed to items that the selection is about to discard anyway.

The NSU order matters for one thing only, the positions in the three arrays and the keys in the two maps, where index 0 holds the first kit by NSU. Those structures contain kit items and nothing else. Setting the indicator does not depend on order, and neither does testing the kit flag. The cause is therefore the place of the sort: it runs before the selection, although its result is needed only after it.

Take a sale whose events hold a kit with NSU "10", a non-kit item with NSU "A12" and a kit with NSU "9". Today the sort has to compare "A12" with something, the parse throws, and neither kit reaches the analyzer. Once only the selected kits are sorted, "A12" is never parsed; "9" goes to index 0 and "10" to index 1, and the analysis goes on. A sale of two non-kit items, one of them numbered "A12", also fails today; afterwards the list of kits is empty and it returns ALTERNATIVA_DEFAULT before any sorting happens.

I do consider making the comparator tolerant, for instance by ranking unreadable NSUs last. That would hide a bad number on a real kit and put it at an arbitrary index, and it would leave the sort working on items nobody needs sorted. Moving the sort keeps the comparison strict where order has a meaning. Two or more kits with an unreadable NSU among them still end in ALTERNATIVA_DOIS, which I think is right, because their order cannot be known.

For the sort to work after the selection, the list of chosen items has to hold the registered items themselves, since the comparator casts to ItemRegistradoExtensivel and reads the NSU from there. Today the list holds what getItem returns, which has already lost that link. So the selection stores the registered item, and the loop that fills the arrays takes getItem from each one just before using it. The arrays and maps receive the same kind of object as before, so the analyzer sees no difference.

For sales in which every NSU is readable, the outcome does not move. Arrays.sort on objects is stable, so two kits with equal NSUs keep their event order whether the other items are removed before or after sorting. A single kit is never compared with anything, so even an unreadable NSU on it does no harm; its position can only be 0. I place the sort after the check for an empty selection, so a sale without kits does not sort at all.

One side effect deserves mention. The indicator is now set before the sort, so when two kits cannot be ordered, the items already carry it in memory, whereas today the failure comes first and leaves them untouched. I accept this, because the indicator is meant for every registered item and does not depend on the kit outcome. The description of that constant speaks of sorted items, and the opening comment of the class places the sort before the kit selection, so both need rewording to stay true.

A test should pin down four cases: an unreadable NSU on a non-kit item beside two kits, where the kits arrive in the order "9", "10"; the same on a cancelled kit; a sale with no kits and one unreadable NSU, which returns ALTERNATIVA_DEFAULT; and two active kits with one unreadable NSU, which still returns ALTERNATIVA_DOIS. It should also confirm that non-kit items carry the indicator in the first case.

@@ -1,7 +1,7 @@
 /*
  * Adjusts tax rates for products sold as kits. It runs only for a fiscal-coupon sale whose order
- * taxes have not already been computed. Registered items are read from the local sale transaction
- * and sorted by NSU. Non-cancelled products flagged as kits then have their NCM and origin passed
+ * taxes have not already been computed. Registered items are read from the local sale transaction.
+ * Non-cancelled products flagged as kits are sorted by NSU and have their NCM and origin passed
  * to AnalisadorKit, which finds the eligible kits, checks them against the item values and sets
  * the product rates in CMOS. The transaction events are then saved, and any exception ends in
  * ALTERNATIVA_DOIS.
@@ -38,7 +38,7 @@
 	public static final String NAO 	= "N";
 	
 	/**
-	 * Set on every sorted registered item before the cancellation and kit checks, so cancelled and
+	 * Set on every registered item before the cancellation and kit checks, so cancelled and
 	 * non-kit items also carry this indicator.
 	 */
 	private static final Integer INDICADOR_CONSULTA_PDV = 1;
@@ -94,17 +94,13 @@
 				}
 			}
 			
-			//Ordena os itens registrados pelo NSU
-			Enumeration enumVector = vetor.elements();
-			Object[] itensOrdenados = Procedimentos.toArray(enumVector, vetor.size());
-			// Sorting by numeric NSU keeps registration order; an NSU that does not parse as an
-			// int throws NumberFormatException and ends in ALTERNATIVA_DOIS.
-			Arrays.sort(itensOrdenados, new Comparador());
-			
-			for (int i=0; i < itensOrdenados.length; i++) {
-				ItemRegistradoExtensivel itemTransacaoOrdenado = (ItemRegistradoExtensivel)itensOrdenados[i];
-				if (itemTransacaoOrdenado instanceof ItemRegistradoExtensivel) {
-					ItemRegistradoExtensivel item = (ItemRegistradoExtensivel) itemTransacaoOrdenado;
+			//Seleciona os itens de kit, ainda na ordem dos eventos
+			// The NSU is not read here, so an item left out of the kit analysis cannot make it
+			// fail because of its NSU.
+			for (int i=0; i < vetor.size(); i++) {
+				ItemRegistradoExtensivel itemRegistrado = (ItemRegistradoExtensivel)vetor.elementAt(i);
+				if (itemRegistrado instanceof ItemRegistradoExtensivel) {
+					ItemRegistradoExtensivel item = (ItemRegistradoExtensivel) itemRegistrado;
 					
 					item.setIndicadorConsultaWebService(INDICADOR_CONSULTA_PDV);
 					if(item != null){
@@ -118,7 +114,9 @@
 											// means the product is not a kit.
 											if (flagKit != null && flagKit.equalsIgnoreCase("S")) {
 												Long ncmProduto = new Long(((ProdutoTransacaoExtensivel)item.getItem().getProduto()).getNCM());												ncmsProdutos.add(ncmProduto);
-												itens.add(item.getItem());
+												// Keeps the registered item, whose NSU is needed
+												// for the sort below.
+												itens.add(item);
 											}												
 										}
 									}
@@ -135,6 +133,13 @@
 				return ALTERNATIVA_DEFAULT;
 			}
 			
+			//Ordena os itens de kit pelo NSU
+			Object[] itensOrdenados = Procedimentos.toArray(itens.elements(), itens.size());
+			// Sorting by numeric NSU keeps registration order; with two or more kit items, an NSU
+			// that does not parse as an int throws NumberFormatException and ends in
+			// ALTERNATIVA_DOIS.
+			Arrays.sort(itensOrdenados, new Comparador());
+			
 			// Position i in all three arrays and key i in both maps refer to the same item; with
 			// two kit items, index 0 holds the first by NSU and index 1 the second.
 			int qtd = itens.size();
@@ -143,8 +148,9 @@
 			Object[] arrayItemVenda = new Object[qtd];
 			
 			int indice = 0;
-			for (Iterator iterator = itens.iterator(); iterator.hasNext();) {	
-				ItemTransacao item = (ItemTransacao) iterator.next();
+			for (Iterator iterator = Arrays.asList(itensOrdenados).iterator(); iterator.hasNext();) {
+				ItemRegistradoExtensivel itemRegistrado = (ItemRegistradoExtensivel) iterator.next();
+				ItemTransacao item = (ItemTransacao) itemRegistrado.getItem();
 				Long ncmProduto = new Long(((ProdutoTransacaoExtensivel) item.getProduto()).getNCM());
 				Long origemProduto = new Long (((ProdutoTransacaoExtensivel)item.getProduto()).getTipoOrigem());									
 				arrayNCMsVenda[indice] = ncmProduto;
